When a super-header label's span runs past the last column (for example a span of 3 starting at the fourth of four columns), the group keeps that oversized span. Drag limits then include positions beyond the last column. Spans should be cut off at the table's last column.

Right now `buildHeader` parses `spans[k]` and uses `Math.max(1, ...)` as the group's width. It only enforces the lower bound. The loop stops placing labels once `column` reaches `table.columnCount`, but the last label placed can still claim more columns than remain. `getDropRange` then returns `i + span` as the upper drop position without checking it. Take four columns with labels {"A", "B"} and spans {"3", "3"}. Today A covers columns 0–2, and B starts at column 3 with span 3, so it claims columns up to 5. A column at position 3 gets the drop range (3, 6), although only position 4 is a real end. The header cell is probably also painted as if it were three columns wide.

I want to fix this where the span is built, so the row never holds an impossible value. In `buildHeader` I parse into a local `span` that starts at 1. I clamp it between 1 and `table.columnCount - column`, then assign it to the cell. The loop only runs while `column < table.columnCount`, so the remaining count is always at least 1 and the lower bound stays meaningful. With the example above, B gets span 1 and the range becomes (3, 4). A missing or unparsable span still gives 1, as the comment promises. The only difference is that the 1 is now set explicitly instead of left as the cell's default.

`buildHeader` returns the row to callers, who could still change a cell's `span` afterwards. So `getDropRange` also caps its upper bound at `table.columnCount`, which keeps a drop range inside the table whatever the row holds. Its fallback of (0, `columnCount`) already respects that limit. The method comment on `buildHeader` needs to state the new upper limit.

A test should cover three cases: a span that overruns the last column (clamped to the columns left), a span that fits exactly (unchanged), and a drop range for the last group that never exceeds `columnCount`.

@@ -19,7 +19,8 @@
 
     /**
      * One cell per column, in a fixed order that column drags do not change: label k sits in the
-     * first column of its group and spans spans[k] columns, 1 when missing, unparsable or below 1.
+     * first column of its group and spans spans[k] columns, 1 when missing, unparsable or below 1,
+     * and never more than the columns left from its first column to the last column of the table.
      */
     ColumnDividerRow buildHeader(String[] labels, String[] spans) {
         ColumnDividerRow row = new ColumnDividerRow(table, table.columnCount);
@@ -29,9 +30,11 @@
         for (int k = 0, column = 0; labels != null && k < labels.length && column < table.columnCount; k++) {
             JCell cell = row.getCell(column);
             cell.setValueSafe(labels[k]);
+            int span = 1;
             try {
-                cell.span = Math.max(1, Integer.parseInt(spans[k]));
+                span = Integer.parseInt(spans[k]);
             } catch (Exception e) {}
+            cell.span = Math.max(1, Math.min(span, table.columnCount - column));
             column += cell.span;
         }
         rows.addElement(row);
@@ -82,7 +85,7 @@
         for (int i = 0; i < row.cells.size(); ) {
             int span = row.getCell(i).span;
             if (position < i + span)
-                return new Point(i, i + span);
+                return new Point(i, Math.min(i + span, table.columnCount));
             i += span;
         }
         return new Point(0, table.columnCount);
